The refresh dialog's success sequence has fixed timings: the spinner always switches to the success icon one second after `showSuccess()`, and the dialog always closes one second after that. Screens that finish quickly or want to keep the confirmation up longer cannot change this.

Callers should be able to choose both how long the spinner keeps running and how long the success icon stays visible. Invalid (negative) values should be rejected. Callers that set nothing must keep today's behaviour exactly: icon after one second, dismissal after two.

Today `showSuccess()` posts two runnables on `successIcon`. The first, at 1000 ms, hides `progressBar` (reporting the change through `VdsAgent`) and shows the icon. The second, at 2000 ms, calls `dismiss()`. Both numbers are literals inside the method, and the class header and the inline comment both state the one-second/two-second rhythm. The order-detail and movie-order screens build the dialog, call `show()` and then `showSuccess()`, and the fragment calls `show()` on the dialog it holds. None of them can influence the pacing. The dialog gives no way in.

The dialog has two separate phases: how long the spinner keeps going after the caller reports success, and how long the icon is shown before closing. I make each of them a field on the dialog. `successDelayMillis` and `successDisplayMillis` both default to 1000 through named constants, so every existing caller gets the same timing as now. I describe the second phase as a display time rather than an absolute dismissal time. That is what a caller actually thinks about ("show the tick for a second and a half"). It also makes it impossible to set a dismissal that comes before the icon appears.

To set them I add one public method, `setSuccessTimings(long delayMillis, long displayMillis)`. I prefer a single method over two separate setters because the two values only make sense together. I also prefer it over a `showSuccess(long, long)` overload: a screen usually configures the dialog once where it builds it, and then calls `showSuccess()` wherever its refresh completes.

Negative values are rejected with an `IllegalArgumentException`. `postDelayed` would quietly treat a negative delay as "now", which hides a caller mistake. A negative display time would also make the sum smaller than the delay and close the dialog before the icon shows. Zero stays allowed. A zero delay shows the icon immediately. A zero display time posts both runnables with the same delay. Equal-time messages on the view's handler are probably delivered in posting order, so the icon is still set before `dismiss()` runs, even if it is never really seen.

Inside `showSuccess()` I read the fields into two final locals: the icon delay, and the dismissal time, which is the delay plus the display time. Both `postDelayed` calls use those locals instead of the literals. The timings only matter at the moment of posting anyway. Reading them once keeps the two runnables consistent even if the setter is called again while a sequence is running. The existing comment that both delays count from the `showSuccess()` call stays true. The comment that mentions "2000 ms" and "about one second" becomes false, so I rewrite it in terms of delay plus display time. The class header also promises "after one second" and "after two". I reword it to give those as defaults and point to the setter.

A worked example. With no call to the setter, the icon runnable is posted at 1000 ms and the dismissal at 1000 + 1000 = 2000 ms, which matches the current literals. After `setSuccessTimings(500, 1500)`, the icon appears 500 ms after `showSuccess()` and the dialog closes at 2000 ms. The tick stays up for a second and a half, which the present code cannot do. `setSuccessTimings(-1, 1000)` throws and leaves the previous timings untouched, because the check runs before either field is assigned.

I leave `show()` alone. It still resets the spinner and icon before `super.show()`, and the timing fields survive repeated shows. A caller that configures the dialog once therefore keeps its pacing across refreshes. That is what I expect a screen holding on to its dialog, like the order list fragment, wants. The constructor and `onCreate` need no change because the fields are initialised where they are declared. No new imports are needed: `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. First, the default sequence still switches at 1000 ms and dismisses at 2000 ms. Second, custom timings move both points, with the dismissal at delay plus display. Third, negative arguments throw without changing the stored values. Fourth, a zero display time still leaves the icon visible and the dialog dismissed once both runnables have run. With Robolectric's main looper clock these checks are easy to write by advancing time and looking at the visibility of `R.id.iv_refresh_success` and at `isShowing()`.

@@ -1,7 +1,8 @@
 /*
  * Full-screen refresh dialog that shows a progress spinner and can switch to a success icon.
- * show() resets it to the spinner. showSuccess() swaps the spinner for the icon after one second
- * and dismisses the dialog after two.
+ * show() resets it to the spinner. showSuccess() swaps the spinner for the icon after a delay
+ * (one second by default) and dismisses the dialog once the icon has been visible for its display
+ * time (one second by default). setSuccessTimings() changes both.
  */
 package com.sollario.mall.base.widget.dialog;
 
@@ -20,9 +21,16 @@
 
 public class RefreshDialog extends Dialog {
 
+    /** 默认：调用 showSuccess() 后多久显示成功图标 */
+    private static final long DEFAULT_SUCCESS_DELAY_MILLIS = 1000;
+    /** 默认：成功图标显示多久后关闭对话框 */
+    private static final long DEFAULT_SUCCESS_DISPLAY_MILLIS = 1000;
+
     private View contentView;
     private ProgressBar progressBar;
     private ImageView successIcon;
+    private long successDelayMillis = DEFAULT_SUCCESS_DELAY_MILLIS;
+    private long successDisplayMillis = DEFAULT_SUCCESS_DISPLAY_MILLIS;
 
     public RefreshDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Refresh);
@@ -44,9 +52,25 @@
     }
 
     /**
+     * 设置成功动画的时长
+     *
+     * @param delayMillis   调用 showSuccess() 后多久把进度条换成成功图标，单位毫秒
+     * @param displayMillis 成功图标显示多久后关闭对话框，单位毫秒
+     */
+    public void setSuccessTimings(long delayMillis, long displayMillis) {
+        if (delayMillis < 0 || displayMillis < 0) {
+            throw new IllegalArgumentException("Success timings must not be negative");
+        }
+        successDelayMillis = delayMillis;
+        successDisplayMillis = displayMillis;
+    }
+
+    /**
      * 显示成功图标
      */
     public void showSuccess() {
+        final long iconDelayMillis = successDelayMillis;
+        final long dismissDelayMillis = successDelayMillis + successDisplayMillis;
         // Both delays count from the showSuccess() call and are posted on the icon view, so they
         // run in order on the UI thread.
         successIcon.postDelayed(new Runnable() {
@@ -56,15 +80,15 @@
                 VdsAgent.onSetViewVisibility(progressBar, View.GONE);
                 successIcon.setVisibility(View.VISIBLE);
             }
-        },1000);
-        // At 2000 ms, the success icon has been visible for about one second before the dialog
-        // closes.
+        },iconDelayMillis);
+        // At delay + display time, the success icon has been visible for the display time before
+        // the dialog closes.
         successIcon.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        },2000);
+        },dismissDelayMillis);
     }
 
     @Override
